The genuine probability reported for an analysed face can come back as NaN or infinity, and today such a value is handed out as if it were a real score. Callers that fall back to a sentinel when no score is present get NaN instead, which silently breaks their comparisons. A non-finite probability should be treated the same as no probability at all.

The constructor stores `genuineProbability` exactly as it receives it. The only special case is null, which the comment next to the assignment mentions and which `getGenuineProbability` turns into an empty Optional through `Optional.ofNullable`. A boxed `Float` can also hold NaN or an infinity, and `Optional.ofNullable` treats both as present values. The object is built by the native `analyzeInternal` in `FaceAnalyzer`, so a failed or degenerate computation on that side probably surfaces as NaN rather than null. Today that NaN reaches callers wrapped in a non-empty Optional.

The effect shows up at the call site. `LivenessCheck` reads the score with `getGenuineProbability().orElse(-1f)` and treats -1 as "no score". With `Float.NaN` passed in, the current getter returns `Optional[NaN]`, `orElse` yields NaN, and every later comparison against it is false without any sign that the score was missing. With `Float.POSITIVE_INFINITY` the caller gets infinity, which is not a probability either. After the fix both cases give an empty Optional, so `orElse(-1f)` yields -1, the sentinel the caller already handles. A value such as 0.73f is unchanged and still comes back as `Optional[0.73]`.

I normalise once, in the constructor, through a small private static helper that returns null for null or any value where `Float.isFinite` is false. I prefer this to filtering inside the getter because `toString` also reads the field. Storing the normalised value keeps the getter, `toString` and the object's state in agreement, so no NaN lingers in the field while the getter claims there is no score. I do not clamp values outside 0..1 to the nearest bound. That would invent a score, and a finite value just outside the range is a different question from a missing one. Only the non-finite case is clearly "no value".

Callers can notice two things. `getGenuineProbability` returns empty where it used to return NaN or an infinity, and `toString` now prints the field as null in those cases. I update the getter's `@return` description to say that a non-finite result also gives an empty Optional, and I extend the constructor comment so it no longer suggests that null is the only value the getter drops. Status mapping, `box` and the failed validations stay as they are.

A test in the same package can call the protected constructor directly. It should check that `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` all give an empty Optional. It should also check that null still gives empty, and that boundary values such as 0.0f and 1.0f plus an ordinary value such as 0.5f come back unchanged. It is worth asserting that the `toString` output for the NaN case contains no "NaN", so the field and the getter are shown to agree.

@@ -27,7 +27,8 @@
     protected FaceAnalysisResult(int status, Float genuineProbability, BoundingBox box, int[] failedValidations) {
         this.status = FACE_STATUS_VALUES[status];
         // genuineProbability and box may be null; the getters wrap them in Optional.
-        this.genuineProbability = genuineProbability;
+        // A non-finite genuineProbability (NaN or infinity) is no usable score and is stored as null.
+        this.genuineProbability = finiteOrNull(genuineProbability);
         this.box = box;
         this.failedValidations = Helper.createValidationSet(failedValidations);
     }
@@ -45,9 +46,23 @@
      * Gets the genuine probability for the target face.
      *
      * @return The genuine probability for the target face, or an empty Optional if none was computed
+     *         or the computed value is not a finite number
      */
     public Optional<Float> getGenuineProbability() {
         return Optional.ofNullable(this.genuineProbability);
+    }
+
+    /**
+     * Drops a genuine probability that carries no usable score.
+     *
+     * @param probability The probability as passed in, possibly null.
+     * @return The same value if it is a finite number, otherwise null.
+     */
+    private static Float finiteOrNull(Float probability) {
+        if (probability == null || !Float.isFinite(probability)) {
+            return null;
+        }
+        return probability;
     }
 
     /**
